The permission notice can show "null" as the app's name. Its name comes only from a fixed table of build packages and appId values. A build that matches none of them gets a title reading "感谢您下载null", and the same "null" appears twice in the body. This happens, for example, in a CHONG_YOU build whose appId is not one of the five listed. There is also no way for a caller to supply the name itself, such as for a new brand. Callers should be able to set the name before showing the dialog. When no name is set and nothing matches, the notice should use the app's own label instead of "null".

Today onCreate works out `appName` through a nested if/else chain. The outer branch compares `BuildConfig.APPLICATION_ID` with four package constants. The CHONG_YOU and JIU_JIU branches then compare `BaseApplication.appId` with fixed strings. The CHONG_YOU inner chain has no final else, and the outer chain has no final else either. So `appName` can stay null, and the field comment already says so.

The next lines do not check for that. The title is built as "感谢您下载" + appName, and the first and third content entries concatenate appName as well. Java string concatenation turns a null reference into the text "null". A CHONG_YOU build with appId "10002" therefore shows "感谢您下载null" as its title and "1、null需要访问您的" as its first body segment. So does any build whose package is not one of the four constants. Nothing throws, so the notice just quietly reads wrong.

The second gap is that the table is the only source of the name. A caller that knows better has no way to pass the name in, for example a flavor not yet in the table. Adding every new brand means growing the chain again. The callers construct the dialog with a Context and set both listeners before showing it. Letting them set a name in the same way fits that pattern.

My plan has three parts. First, I add a public `setAppName(String)` and a matching getter. A non-empty value set before the dialog is first shown wins over the table. Second, I move the table into a private method, `resolveAppName()`, that returns the picked name or null. Third, if both of those leave nothing, onCreate falls back to the application's own label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Every build already has a label declared for the launcher. That makes it the least surprising name to show, and it comes from the same Context the dialog already holds.

I also considered adding a final else to each chain with a hard-coded default string resource. That would pick one brand's name for builds that are not that brand, which is wrong in a different way. It also needs a new string resource, and I would rather not invent one here. The label fallback needs nothing new in the resources.

Moving the chain into its own method keeps the logic exactly as it is. The same comparisons run in the same order and pick the same string resources. The only differences are that each branch returns instead of assigning, and the unmatched paths return null explicitly. The JIU_JIU branch still returns app_woju_name for "10008" and app_jiujiu_name for anything else. DUO_DUO and JIU_DU still ignore appId. The existing comment with the JIU_JIU example moves along with the chain, because it explains that chain.

In onCreate, the order is: keep a caller-set name if it is non-null and non-empty, otherwise call `resolveAppName()`, then use the label if the result is still null. I treat an empty string from the caller as "not set" rather than showing "感谢您下载" with nothing after it. A null passed to `setAppName` naturally means the same. Only the table's null result triggers the label, and the label is never null in practice, because `loadLabel` falls back to the package name when no label is declared.

The text is built once, inside onCreate, and is then added to `contentList`. So a name set after the dialog has been shown has no effect on the visible text, and I say so in the setter's comment rather than trying to rebuild the content. Rebuilding would also mean clearing the three parallel lists and calling `TextViewUtil.setText` again, which goes beyond what is asked. The getter returns whatever is in the field: the caller's value before showing, and the name actually used afterwards.

Two examples. A DUO_DUO build whose caller wants to show X today cannot pass it, because no such method exists, and shows app_duoduo_name. After the change it shows "感谢您下载X" and "1、X需要访问您的". A CHONG_YOU build with appId "10001" and no caller-set name shows app_jibaoge_name both today and after, since the table is unchanged. The same build with appId "10002" goes from "感谢您下载null" to "感谢您下载" followed by the application's label.

Several comments have to follow the change. The file header claims the name is picked from the application ID and appId, so it should mention the caller-set name and the label fallback. The `appName` field comment says the value stays unset when nothing matches, which becomes false, so it should describe the three sources instead. The comment before the title says appName "must be resolved before this point". It should now state that appName is always set by then, since that is now guaranteed. The unmatched cases it used to list move into the doc comment of `resolveAppName`, where they still describe the truth.

Nothing changes for current callers. The constructor, both listener setters and getters, the listener interfaces, the view IDs and the click behaviour stay as they are. The splash screen's agree/disagree flow and the Robolectric test that clicks `tv_agree` and `tv_disagree` keep working unchanged. A build that matched the table before produces exactly the same text as before, since nobody calls the new setter yet.

A test should check that setting a name before `show()` puts it in `tv_title`, and that an empty or null name falls through to the table for the current build. A second case is probably possible by setting `BaseApplication.appId` to a value outside the table in a CHONG_YOU build. It would check that the title no longer contains "null" and ends with the application label. Whether the test build uses the CHONG_YOU package still has to be checked, because BuildConfig is fixed per build.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission notice whose title and body include an app name picked from the build's
- * application ID and BaseApplication.appId, then passes the body to TextViewUtil.setText as lists
+ * Shows a permission notice whose title and body include an app name set by the caller, or else
+ * picked from the build's application ID and BaseApplication.appId, falling back to the
+ * application's own label when neither gives one, then passes the body to TextViewUtil.setText as lists
  * of segments, colors and sizes. The agree and disagree labels only forward taps to their
  * listeners. The dialog never dismisses itself and cannot be cancelled, so those callbacks decide
  * what happens next. Both listeners must be set before either label is tapped.
@@ -41,8 +42,10 @@
     private onAgreeClickListener onAgreeClickListener;
     private onDisAgreeClickListener onDisAgreeClickListener;
     /**
-     * Stays unset when the application ID matches none of the listed packages, or in a CHONG_YOU
-     * build when appId is none of the five listed values.
+     * Name shown in the title and body. A non-empty value passed to setAppName before the dialog
+     * is first shown is used as is; otherwise it is picked from the application ID and appId, and
+     * when that gives nothing the application's own label is used, so it is never null once the
+     * dialog has been created.
      */
     private String appName;
 
@@ -67,43 +70,38 @@
         this.onDisAgreeClickListener = onDisAgreeClickListener;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Overrides the app name used in the title and body. Must be called before the dialog is
+     * first shown, since the text is built once in onCreate. A null or empty name leaves the name
+     * to be picked from the build as before.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authority_dialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The outer branch keys on the build's package and the inner ones on
-        // BaseApplication.appId. Example: a JIU_JIU build with appId "10008" gets app_woju_name,
-        // and any other appId gets app_jiujiu_name; DUO_DUO and JIU_DU builds ignore appId.
-        if (BuildConfig.APPLICATION_ID.equals(Constant.CHONG_YOU_PACKAGE)) {
-            if (BaseApplication.appId.equals("10001")) {
-                appName = context.getResources().getString(R.string.app_jibaoge_name);
-            } else if (BaseApplication.appId.equals("10009")) {
-                appName = context.getResources().getString(R.string.app_bihu_name);
-            } else if (BaseApplication.appId.equals("10003")) {
-                appName = context.getResources().getString(R.string.app_water_polo_name);
-            } else if (BaseApplication.appId.equals("10000")) {
-                appName = context.getResources().getString(R.string.app_shipin293_name);
-            } else if (BaseApplication.appId.equals("10017")) {
-                appName = context.getResources().getString(R.string.app_shipinvod_name);
-            }
-        } else if (BuildConfig.APPLICATION_ID.equals(Constant.DUO_DUO_PACKAGE)) {
-            appName = context.getResources().getString(R.string.app_duoduo_name);
-        } else if (BuildConfig.APPLICATION_ID.equals(Constant.JIU_JIU_PACKAGE)) {
-            if (BaseApplication.appId.equals("10008")) {
-                appName = context.getResources().getString(R.string.app_woju_name);
-            } else {
-                appName = context.getResources().getString(R.string.app_jiujiu_name);
-            }
-        } else if (BuildConfig.APPLICATION_ID.equals(Constant.JIU_DU_PACKAGE)) {
-            appName = context.getResources().getString(R.string.app_jiudu_name);
+        // A name passed to setAppName wins; otherwise it is picked from the build, and the
+        // application's label covers builds that match none of the known packages or appIds.
+        if (appName == null || appName.isEmpty()) {
+            appName = resolveAppName();
+        }
+        if (appName == null) {
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_agree = findViewById(R.id.tv_agree);
         TextView tv_disagree = findViewById(R.id.tv_disagree);
-        // appName must be resolved before this point, since it goes into the title and into the
-        // first and third content entries.
+        // appName is always set by this point, since it goes into the title and into the first
+        // and third content entries.
         tv_title.setText("感谢您下载" + appName);
         contentList.add("1、" + appName + "需要访问您的");
         contentList.add("设备信息");
@@ -141,6 +139,41 @@
         tv_agree.setOnClickListener(view -> onAgreeClickListener.onClickListener());
     }
 
+    /**
+     * Picks the app name from the build's package and BaseApplication.appId. Returns null when
+     * the application ID matches none of the listed packages, or in a CHONG_YOU build when appId
+     * is none of the five listed values.
+     */
+    private String resolveAppName() {
+        // The outer branch keys on the build's package and the inner ones on
+        // BaseApplication.appId. Example: a JIU_JIU build with appId "10008" gets app_woju_name,
+        // and any other appId gets app_jiujiu_name; DUO_DUO and JIU_DU builds ignore appId.
+        if (BuildConfig.APPLICATION_ID.equals(Constant.CHONG_YOU_PACKAGE)) {
+            if (BaseApplication.appId.equals("10001")) {
+                return context.getResources().getString(R.string.app_jibaoge_name);
+            } else if (BaseApplication.appId.equals("10009")) {
+                return context.getResources().getString(R.string.app_bihu_name);
+            } else if (BaseApplication.appId.equals("10003")) {
+                return context.getResources().getString(R.string.app_water_polo_name);
+            } else if (BaseApplication.appId.equals("10000")) {
+                return context.getResources().getString(R.string.app_shipin293_name);
+            } else if (BaseApplication.appId.equals("10017")) {
+                return context.getResources().getString(R.string.app_shipinvod_name);
+            }
+        } else if (BuildConfig.APPLICATION_ID.equals(Constant.DUO_DUO_PACKAGE)) {
+            return context.getResources().getString(R.string.app_duoduo_name);
+        } else if (BuildConfig.APPLICATION_ID.equals(Constant.JIU_JIU_PACKAGE)) {
+            if (BaseApplication.appId.equals("10008")) {
+                return context.getResources().getString(R.string.app_woju_name);
+            } else {
+                return context.getResources().getString(R.string.app_jiujiu_name);
+            }
+        } else if (BuildConfig.APPLICATION_ID.equals(Constant.JIU_DU_PACKAGE)) {
+            return context.getResources().getString(R.string.app_jiudu_name);
+        }
+        return null;
+    }
+
     public interface onAgreeClickListener {
         void onClickListener();
     }
